Added list items always start 50 pixels left of their place and slide in from there. A screen cannot have new rows rise from below, enter from the right in a right-to-left layout, or use a distance suited to its display density.

Let whoever creates the animator choose how far, in pixels, an added item starts from its place, both horizontally and vertically. However an add finishes or is cut short, the item must rest in its place at full opacity. Creating the animator without arguments must keep today's slide from the left and leave vertical translation alone.

The start position of an added item is fixed in one spot. animateAdd sets the item view to an alpha of 0.1 and a translationX of -50, then puts the holder in pendingAdditions. The animation that follows goes to alpha 1 and translationX 0. Nothing in between reads a setting, so every list that uses this animator gets the same entry from the left at the same raw pixel distance.

That is limiting in two ways. The direction is wrong for some lists: a row appended at the bottom reads better rising from below, and a right-to-left layout would want the entry from the other side. The distance is also in physical pixels, so 50 covers 50 density-independent units on a 1x display but fewer than 17 on a 3x one, where the slide is barely noticeable.

The simplest fix is to let the creator of the animator supply a horizontal and a vertical start offset. I prefer two signed numbers over a set of named directions, because a direction still needs a distance beside it, and two offsets cover left, right, above, below and diagonals without any mapping. They also match what the code already does, since -50 is exactly such a signed value passed to setTranslationX.

I keep the unit as pixels. Converting from density-independent units needs a display density, and the animator has no context at construction. A caller that wants a density-aware distance can convert before passing it. Reading the density from each item view inside animateAdd would be possible, but it would either change what the present -50 means or give the two offsets a different unit from the default.

The offsets belong in the constructor as final fields rather than in setters. An add spans several calls: the start state is set in animateAdd, the animation begins later, and it may be cut short later still. If the vertical offset could change from 120 to 0 in the middle, the code that finishes the add could decide that no vertical reset is needed and leave the row 120 pixels too low. Fixed values make that mix-up impossible.

Today's construction must keep compiling and behaving the same. I know that CrewLayerSelectActivity passes new ItemAnimation() to setItemAnimator. Declaring a constructor with parameters removes the implicit empty one, so I have to write the empty one out. It passes on -50 horizontally and 0 vertically, which gives that screen the slide it has now.

The vertical axis needs care because the present code never touches translationY. If I always animated it to 0, a view carrying its own vertical translation would lose it even under the default settings. So translationY is written only when the vertical offset is not zero. The horizontal axis stays unconditional, as it is now: a horizontal offset of 0 sets translationX to 0 at the start and animates it to 0, which amounts to no horizontal movement.

The ends of an add matter as much as the start. The final state is spelled out separately in the cancel callback, in both branches of endAnimation and in both loops of endAnimations, and each of these knows only about alpha and at most translationX. With a vertical start and no other change, a row whose add is still queued when endAnimations runs would become fully opaque but stay shifted down. I want one private helper that puts a view in its place, called from all five spots.

One of those spots is already uneven. When endAnimation finds the holder in an addition batch, it sets the alpha to 1 but does not restore translationX, while the pending branch just above restores both. Sending the batch branch through the shared helper makes it reset the offset as well. This is the one difference under default settings, and it follows directly from the rule that an item rests in its place however its add ends.

Take the default animator first. Under the present lines a new row starts at alpha 0.1 and translationX -50 and animates to 1 and 0. Under the new lines the empty constructor supplies -50 and 0, so animateAdd writes the same alpha and translationX, the vertical check is false, and the animation targets are again 1 and 0. A view that arrives with a translationY of 30 still has 30 at the end.

Now take an animator created with offsets 0 and 120. At present this cannot be asked for, and the row would start at -50 horizontally like any other. With the change it starts at translationX 0 and translationY 120 with alpha 0.1, and it animates both the opacity and the vertical translation to their final values. If it is cancelled halfway, the callback snaps alpha to 1 and both translations to 0. Offsets of 50 and 0 mirror today's slide, entering from the right.

There is a consequence for vertical use that I want to state in the comments. Once a vertical offset is chosen, the animator owns translationY on added views, so a view's own vertical translation is replaced at the start and ends at 0. That mirrors how translationX is treated today. I do not try to remember and restore an earlier value, because that would need state per holder and the horizontal axis makes no such promise either.

The added animation step is small. animateAddImpl holds the view's animator in a local variable before it builds the chain, so I can ask it for a translationY of 0 just ahead of that chain when a vertical slide is in use. The duration, the listener and the moment the animation starts stay as they are, and alpha and translationX keep their targets. The start opacity also stays at 0.1, since only the position is in question here.

Tests should pin down the start state after animateAdd for the empty constructor, for a pure vertical offset and for a positive horizontal one. They should then call endAnimation and endAnimations on a queued holder and check that alpha is 1 and the used translations are 0. A further case should give a view its own translationY and confirm that the default animator leaves it alone. Cancelling a running vertical add is worth a check on a device or emulator, since it relies on the platform's animator callbacks.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView item animator that only animates additions. animateAdd places each new item at
- * 10% opacity, 50 pixels left of its place, and queues it in pendingAdditions.
+ * 10% opacity, shifted from its place by startOffsetX and startOffsetY, and queues it in
+ * pendingAdditions. The constructor without arguments shifts items 50 pixels to the left and
+ * leaves their vertical translation alone.
  * runPendingAnimations copies that queue into a batch and at once starts one property animation
  * per holder, keeping each in runningAdditions until it ends. isRunning is true while any of the
  * three lists holds something, and dispatchFinishedWhenDone reports the whole pass finished once
@@ -24,9 +26,49 @@
 import java.util.List;
 
 /**
- * Fades added items in while sliding them in from the left; moves, changes and removals are not animated.
+ * Fades added items in while sliding them to their place; moves, changes and removals are not animated.
+ * Items slide in from the left unless other start offsets are passed to the constructor.
  */
 public class ItemAnimation extends SimpleItemAnimator {
+
+    /**
+     * Horizontal start offset used when none is given: 50 pixels to the left.
+     */
+    public static final float DEFAULT_START_OFFSET_X = -50f;
+
+    /**
+     * Vertical start offset used when none is given: no vertical slide.
+     */
+    public static final float DEFAULT_START_OFFSET_Y = 0f;
+
+    /**
+     * Horizontal distance in pixels between an added item's start and its place. Negative values
+     * start it to the left, positive values to the right.
+     */
+    public final float startOffsetX;
+
+    /**
+     * Vertical distance in pixels between an added item's start and its place. Negative values
+     * start it above, positive values below. With zero, translationY of the item views is never
+     * touched.
+     */
+    public final float startOffsetY;
+
+    /**
+     * Slides added items in from the left by the default distance.
+     */
+    public ItemAnimation() {
+        this(DEFAULT_START_OFFSET_X, DEFAULT_START_OFFSET_Y);
+    }
+
+    /**
+     * Slides added items in from the given offsets, both in pixels. The offsets are fixed for the
+     * life of the animator, so an add always ends on the same axes it started on.
+     */
+    public ItemAnimation(float startOffsetX, float startOffsetY) {
+        this.startOffsetX = startOffsetX;
+        this.startOffsetY = startOffsetY;
+    }
 
 
     /**
@@ -86,14 +128,16 @@
     public final void animateAddImpl(final RecyclerView.ViewHolder holder) {
         final ViewPropertyAnimatorCompat animation = ViewCompat.animate(holder.itemView);
         runningAdditions.add(holder);
+        if (slidesVertically()) {
+            animation.translationY(0);
+        }
         animation.alpha(1).translationX(0).setDuration(getAddDuration())
                 .setListener(new AddAnimatorListener() {
                     @Override
                     public void onAnimationCancel(View view) {
                         // On cancel, the view is snapped to its final state so the item is not
                         // left faded or shifted.
-                        ViewCompat.setAlpha(view, 1);
-                        ViewCompat.setTranslationX(view, 0);
+                        showInPlace(view);
                     }
 
                     @Override
@@ -166,13 +210,36 @@
         }
     }
 
+    /**
+     * True when added items also move along the vertical axis. Only then may translationY be
+     * written, so that a view's own vertical translation survives a purely horizontal slide.
+     */
+    private boolean slidesVertically() {
+        return startOffsetY != 0;
+    }
+
+    /**
+     * Gives the view the final state of an add at once: full opacity and no offset on the axes
+     * this animator moves it along.
+     */
+    private void showInPlace(View view) {
+        ViewCompat.setAlpha(view, 1f);
+        ViewCompat.setTranslationX(view, 0);
+        if (slidesVertically()) {
+            ViewCompat.setTranslationY(view, 0);
+        }
+    }
+
     @Override
     public boolean animateAdd(RecyclerView.ViewHolder holder) {
         resetAnimation(holder);
-        // Start state for the add animation: 10% opacity and 50 pixels to the left. animateAddImpl
-        // animates these to 1 and 0.
+        // Start state for the add animation: 10% opacity, shifted by the start offsets.
+        // animateAddImpl animates the opacity to 1 and the offsets to 0.
         ViewCompat.setAlpha(holder.itemView, 0.1f);
-        ViewCompat.setTranslationX(holder.itemView, -50);
+        ViewCompat.setTranslationX(holder.itemView, startOffsetX);
+        if (slidesVertically()) {
+            ViewCompat.setTranslationY(holder.itemView, startOffsetY);
+        }
         pendingAdditions.add(holder);
         // Returning true tells RecyclerView that work is queued, so it will call
         // runPendingAnimations.
@@ -210,8 +277,7 @@
         // A holder still in the queue never started animating, so it is set to its final values
         // and its add is reported finished here.
         if (pendingAdditions.remove(holder)) {
-            ViewCompat.setAlpha(view, 1f);
-            ViewCompat.setTranslationX(view, 0);
+            showInPlace(view);
 
             dispatchAddFinished(holder);
         }
@@ -222,7 +288,7 @@
         for (int i = additionBatches.size() - 1; i >= 0; i--) {
             ArrayList<RecyclerView.ViewHolder> additions = additionBatches.get(i);
             if (additions.remove(holder)) {
-                ViewCompat.setAlpha(view, 1f);
+                showInPlace(view);
 
                 dispatchAddFinished(holder);
 
@@ -245,10 +311,7 @@
         // Walks backwards so that removing by index does not skip the next holder.
         for (int i = pendingAdditions.size() - 1; i >= 0; i--) {
             RecyclerView.ViewHolder holder = pendingAdditions.get(i);
-            View view = holder.itemView;
-
-            ViewCompat.setAlpha(view, 1f);
-            ViewCompat.setTranslationX(view, 0);
+            showInPlace(holder.itemView);
 
             dispatchAddFinished(holder);
             pendingAdditions.remove(i);
@@ -265,10 +328,7 @@
             ArrayList<RecyclerView.ViewHolder> additions = additionBatches.get(i);
             for (int j = additions.size() - 1; j >= 0; j--) {
                 RecyclerView.ViewHolder holder = additions.get(j);
-                View view = holder.itemView;
-
-                ViewCompat.setAlpha(view, 1f);
-                ViewCompat.setTranslationX(view, 0);
+                showInPlace(holder.itemView);
 
                 dispatchAddFinished(holder);
                 additions.remove(j);
